The keyword images in the search dialog's recommendation rows are requested as soon as a url is bound, with no size limit. Every image is therefore decoded at its full source size, even though it is drawn only as a small keyword background, often a circle. These views are rebound whenever the rows are shown again, so this costs decode time and memory cache space on every bind. The image for a bound url should instead be requested once the view's size is known, and at that size. Rebinding the same keyword, the early return on a load error, and the default image behaviour must stay as they are.

Today setBackgroundUrl cancels any previous request, clears mBitmap, shows the default image and then calls imageLoader.get(url, listener) straight away. That two-argument form asks Volley for the image with no maximum width or height, so the whole source image is decoded. That bitmap is what lands in the shared memory cache and what showBitmap wraps in a BitmapDrawable or a circular RoundedBitmapDrawable. The rows that bind these views set them round with a small circular default drawable, so the views are probably small compared with the images served for keywords. For example, a 600 by 600 source image bound to a view laid out at 120 by 120 is decoded today into 360,000 pixels. Only 14,400 of them are ever visible on screen. The rest is wasted decode time on the response path and cache space that pushes other entries out.

Volley already has an overload of get that takes a maximum width and height and decodes down to them. The reason the code cannot simply pass getWidth() and getHeight() is timing. The dialog binds urls while building its rows, so the view often has not been laid out when setBackgroundUrl runs, and both sizes are still 0. Volley treats 0 as unbounded, so passing the sizes at bind time would still decode at full size in exactly the common case.

So I want the request to be deferred until the size is known, the way Volley's own network image view works. setBackgroundUrl will only record the url and the loader in two new fields, mUrl and mImageLoader, reset the drawn state, and try to load. A new private loadImageIfNecessary does the actual request. It returns early while the url is null or empty, while a container is already held for the current url, or while the view has neither width nor height. An onLayout override calls it again after each layout, so a url bound before the first layout is requested as soon as the size exists. The request then goes through get(mUrl, listener, width, height).

Layout runs far more often than binding. Because of that, the held container doubles as the "already requested" marker. Once mImageContainer is non-null for mUrl, every later onLayout call returns after one string check and one null check, without touching the loader. I considered re-requesting when the size changes, but these keyword views keep their size once laid out. A second request would only add a differently keyed cache entry, so a request made at the first real size is good enough.

The early return for rebinding the same keyword has to move. Today it compares url with mImageContainer.getRequestUrl(), which only works when a container exists. With a deferred request, a view can have a bound url and no container yet. A rebind in that state must still not reset anything, or the default would flash and the pending load would be dropped. I compare against mUrl instead and require the url to be non-empty. That matches today's rule, because a container only ever existed for a non-empty url. An empty url still stores an empty mUrl, so the next non-empty call is not skipped. A url whose load failed still keeps its container, so rebinding it still returns early with the default showing, as it does now.

The cancellation of the previous request stays where it is. A view reused for another keyword must still drop the old request before recording the new url. Clearing mBitmap and calling showDefaultImage also stay in setBackgroundUrl, so the default shows immediately even while the request waits for layout. That keeps the header promise that the default shows until a bitmap arrives.

There is one new hazard. When the image is already in Volley's memory cache, ImageLoader calls onResponse synchronously with isImmediate set. If that happens inside onLayout, showBitmap would call setBackground during a layout pass, which can ask for another layout from inside layout. For that case, the response is posted with post() and handled on the next message. When the posted runnable runs, it checks that response is still mImageContainer. If another url was bound in the meantime, the container has been replaced and the stale image is not drawn. The identity check works because ImageLoader hands the listener the same container object that get returns, both for cache hits and for later deliveries. Immediate answers outside layout, which come from setBackgroundUrl on a view that is already laid out, are drawn directly as before. The null-bitmap first answer is still skipped in both paths.

Edge cases. A view with only one non-zero dimension gets a request bounded on that side and unbounded on the other, which is how Volley reads a 0. A view that stays GONE is never laid out, so its image is not fetched until it becomes visible. That is acceptable and even saves a download. Volley keeps the aspect ratio when it scales down, so an image whose shape differs from the view's may be stretched a little more by the background than before. For the round keyword images, which are drawn as circles, this does not matter. A null loader with a non-empty url still fails with a NullPointerException, but now at the first layout when the view has not been laid out yet, and still inside setBackgroundUrl when it has. I am not adding a guard for it, because callers always pass the singleton loader.

setRound and setDefaultImageResId need no change. They still redraw only what is held, and a round flag set before the bitmap arrives is applied in showBitmap as today. The header comment has to change, because it says the view holds two pieces of state and implies the request starts at once. It will describe the bound url with its loader and the deferred, size-limited request. The javadoc of setBackgroundUrl gains the note that the image is scaled to the view. The old comment about a null url leaving the container null moves into loadImageIfNecessary in a form that stays true.

To check the results by example: binding the 600 by 600 url to a fresh 120 by 120 view today shows the default and immediately starts a full-size request. With the new lines it shows the default, stores the url, and sends get with 120 and 120 at the first layout, which yields at most 14,400 pixels. Calling setBackgroundUrl again with the same url before that layout returns early in both versions. Today that is because the container exists; after the change it is because mUrl matches. Binding an empty url shows the default and leaves no request in both versions.

A test should pin down several things. No request is made before the first layout. The request made after layout carries the view's width and height. Further layouts do not make a second request. Rebinding the same url, before or after layout, neither resets the background nor cancels the request. Binding a different url before a posted cached response runs keeps the old image from being drawn.

@@ -1,6 +1,8 @@
 /*
- * The view holds two pieces of state: the last loaded bitmap and the pending ImageLoader request.
- * setRound and setDefaultImageResId redraw from that state, while setBackgroundUrl replaces it.
+ * The view holds three pieces of state: the bound url with its ImageLoader, the last loaded bitmap
+ * and the pending ImageLoader request. setRound and setDefaultImageResId redraw from that state,
+ * while setBackgroundUrl replaces it. The url is requested only once the view has been laid out,
+ * at the view's size, so the image is never decoded larger than it is drawn.
  * Until a bitmap arrives, and again after a load error, the default image shows. Both setters may
  * be called before or after the url, because each one redraws only what is currently held.
  */
@@ -28,6 +30,8 @@
     private int mDefaultImageResId;
     private boolean mRound;
 
+    private String mUrl;
+    private ImageLoader mImageLoader;
     private Bitmap mBitmap;
     private ImageLoader.ImageContainer mImageContainer;
 
@@ -41,6 +45,13 @@
 
     public RecommendImageTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A url bound before the first layout is requested here, once the size is known.
+        loadImageIfNecessary(true);
     }
 
     public void setDefaultImageResId(int defaultImageResId) {
@@ -61,36 +72,66 @@
     }
 
     /**
-     * Loads the image of url as the background. A view reused for another keyword drops the
-     * request of the previous one.
+     * Loads the image of url as the background, scaled down to the view's size. A view reused for
+     * another keyword drops the request of the previous one.
      */
     public void setBackgroundUrl(String url, ImageLoader imageLoader) {
+        // The same url as the bound one returns early, so rebinding the same keyword keeps its
+        // image, or its pending request, instead of flashing the default.
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, mUrl)) {
+            return;
+        }
         if (mImageContainer != null) {
-            // The same url as the held request returns early, so rebinding the same keyword keeps
-            // its image instead of flashing the default.
-            if (TextUtils.equals(url, mImageContainer.getRequestUrl())) {
-                return;
-            }
             // Cancelling keeps the previous keyword's image from arriving later and drawing over
             // this one.
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
+        mUrl = url;
+        mImageLoader = imageLoader;
 
         // Clearing the bitmap first means a later setRound cannot redraw the previous keyword's
         // image.
         mBitmap = null;
         showDefaultImage();
 
-        // A null or empty url leaves the default showing, and leaves the container null so the
-        // next call is not skipped.
-        if (TextUtils.isEmpty(url)) {
+        // A view that is already laid out requests at once; otherwise its first layout does.
+        loadImageIfNecessary(false);
+    }
+
+    private void loadImageIfNecessary(final boolean isInLayoutPass) {
+        // A null or empty url leaves the default showing with no container, so the next url is
+        // not skipped. A held container means mUrl is already requested, so later layouts cost
+        // nothing.
+        if (TextUtils.isEmpty(mUrl) || mImageContainer != null) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is unknown, and a request now would decode the image
+        // at its full size.
+        if (width == 0 && height == 0) {
             return;
         }
 
-        mImageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
+        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A cached image answered during layout is drawn on the next message, since
+                // changing the background inside onLayout would request another layout.
+                if (isImmediate && isInLayoutPass) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A url bound meanwhile has replaced the container, so this image is
+                            // no longer wanted.
+                            if (response == mImageContainer) {
+                                onResponse(response, false);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // When the image is not cached, ImageLoader first answers at once with a null
                 // bitmap; skipping that answer keeps the default drawn above.
                 if (response.getBitmap() != null) {
@@ -102,7 +143,7 @@
             public void onErrorResponse(VolleyError error) {
                 showDefaultImage();
             }
-        });
+        }, width, height);
     }
 
     private void showBitmap(Bitmap bitmap) {
